Every gift in the grid looks the same whatever it costs, so a viewer who cannot pay for one gets no hint until they try to send it. The gift grid should optionally take the viewer's current balance and show gifts priced above it faded, with prices and selection still readable. The screen that owns the grid supplies the balance as text and refreshes the grid when it changes. With no balance, or one that is not a plain number, the grid should look as it does now. This is only a visual hint and must not block choosing a gift.

When a cell is bound, the gift's price is turned into `virtualCurrency`, which is the price itself or "0" when the price is missing or empty, and that value goes into the price text. Nothing else is done with it. A gift costing 10 and a gift costing 10000 therefore get the same treatment, and the number in the label is the only clue to whether the viewer can pay. The adapter has no notion of what the viewer holds: the only field it declares itself is the config it reads the currency short name from.

The need is for a second input, the balance, and a comparison at bind time. The adapter is the right place because it already has the price in hand for every cell it draws, including recycled ones. If the owning screen did this instead, it would have to reach into child views by position and repeat the work on each scroll. I also don't want to put an affordable flag on the gift bean: that would mix a fact about the viewer into data about the gift, and the flag would go stale whenever the balance moves.

I take the balance through a setter and leave the constructor alone. `GiftPageView` builds the adapter with an activity and a list of gifts, and that call has to keep compiling and giving the same picture. A balance is also something that changes while the grid is open, after a gift is sent for instance, so a value fixed at construction would be wrong soon after. The setter accepts a string because the price is a string too, and both can then go through the same parsing.

For the numbers I use `BigDecimal`. Prices are text and I can't be sure they are always whole, so an integer parse might reject something like "9.9", and a floating-point type invites rounding at exactly the boundary that matters. The comparison has to be `compareTo` and not `equals`, since `equals` on `BigDecimal` distinguishes "50" from "50.0". A price equal to the balance counts as affordable, so only a strictly greater price fades the cell.

Text that does not parse needs a deliberate answer. If the balance is null, empty or something like "1,000", the parsed value is null and no cell fades. If a single price doesn't parse, that gift stays at full opacity. Both lean the same way: fading a gift that the viewer could in fact buy is a worse mistake than failing to fade one they could not, because the fade is only a hint. The cost is that a balance formatted with separators quietly switches the hint off, so the setter's comment says to pass a plain number.

Recycling is the trap here. A cell that was faded for an expensive gift may come back as `convertView` for a cheap one, so setting the opacity only in the unaffordable case would leave stale fading behind after a scroll. I set it on every bind, to one value or the other. With no balance that means writing full opacity, which is a view's default, so nothing changes visually unless the cell layout sets its own alpha on the root. That seems unlikely, but it is worth a glance at the layout.

I apply the opacity to the whole cell through `convertView`, so the image, title and price fade together and the selected background still shows through at 0.4. The alternative is recolouring the price text, but that needs a colour that works against both the normal and selected backgrounds, and a new resource to hold it. `setAlpha` on a view needs API level 11, which the project's minimum probably already exceeds.

Take a balance of "50". A gift priced "100" is drawn at full opacity today; with the new lines 100 is compared with 50, is greater, and the cell gets 0.4. A gift with an empty price is shown as "0" today, and because I compare the same `virtualCurrency` that goes into the label, it counts as costing 0 and stays at 1. What the viewer reads and what the fading is based on can't disagree.

The setter only stores the value and doesn't redraw. A screen that updates the balance probably updates gifts or selection in the same step, and one refresh from there covers everything. The comment on the setter states this, because otherwise someone will call it and wonder why cells already on screen look the same. Nothing in the bind touches whether a cell can be selected or tapped, so any real check on sending stays wherever it is now.

A test should bind cells and read their alpha: price below, equal to and above the balance, including "50.0" against "50"; an empty price with a balance of "0"; an unparseable price; and a null or unparseable balance, all of which must give full opacity except the one above. The most valuable case binds an expensive gift, then passes the same view back in for a cheap one and expects the opacity to return to 1. Another should set a balance, then set null, and expect a rebound expensive cell to be fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries into grid cells for choosing a gift. Each cell shows the gift's selected
  * state, title, price with the configured currency short name, and image. Cells are recycled
- * through a GiftViewHolder kept in the view's tag.
+ * through a GiftViewHolder kept in the view's tag. When the viewer's balance has been set, gifts
+ * priced above it are drawn faded as a hint.
  */
 package com.gx.dfttsdk.sdk.live.business.adapters;
 
@@ -22,6 +23,7 @@
 import com.gx.dfttsdk.live.core_framework.utils.CheckUtils;
 import com.gx.dfttsdk.sdk.live.global.DFTTSdkLiveConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +38,35 @@
      */
     private DFTTSdkLiveConfig config;
 
+    /**
+     * Opacity of a cell whose gift is within the balance, or of every cell when no balance is set.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Opacity of a cell whose gift costs more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The viewer's balance in the gift currency, or null when cells should not be faded.
+     */
+    private BigDecimal userBalance;
+
     public GiftAdapter(Context context, List<LiveGift> items) {
         super(context, items);
         config = DFTTSdkLiveConfig.getInstance();
+    }
+
+    /**
+     * Sets the balance that gift prices are compared with. Gifts priced above it are drawn faded
+     * but can still be chosen. Cells already on screen change only when the grid is refreshed.
+     *
+     * @param balance a plain number such as "120" or "9.5"; null, empty or any other text turns
+     *                the fading off
+     */
+    public void setUserBalance(String balance) {
+        userBalance = parseAmount(balance);
     }
 
     @Override
@@ -62,12 +90,40 @@
         // A missing or empty price is shown as "0". For example, a price of "" becomes "0" before
         // formatting.
         String virtualCurrency = CheckUtils.isNull(gift) || StringUtils.isEmpty((CharSequence) gift.getPrice()) ? "0" : gift.getPrice();
+        // The opacity is set on every bind, because a recycled cell may still be faded from the
+        // gift it showed before.
+        convertView.setAlpha(isAffordable(virtualCurrency) ? NORMAL_ALPHA : UNAFFORDABLE_ALPHA);
         // The price fills the first placeholder of the string resource and the currency short name
         // fills the second, in array order.
         viewHolder.priceText.setText(FormatUtils.format(context.getString(R.string.shds_live_living_gift_item_price),
                 new String[] { virtualCurrency, config.getGiftVirtualCurrencySimpleName() }));
         ImageLoaderHelper.getInstance().displayImage(gift.getImageUrl(), viewHolder.avatar, picOptions);
         return convertView;
+    }
+
+    /**
+     * A gift counts as affordable unless both amounts are known and the price is the greater one.
+     */
+    private boolean isAffordable(String price) {
+        if (userBalance == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(price);
+        return amount == null || amount.compareTo(userBalance) <= 0;
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty((CharSequence) text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GiftViewHolder {
